After a character switch, reloadAll reloads the two history tabs for the new character id but never records that id on this fragment. If the view or the fragment is later recreated, the rebuilt tabs query the originally opened character again. The switched character should persist.

reloadAll(cid) takes the new character id and passes it straight to bigSecretFragment.reload and teamRaidsFragment.reload. The fragment's own cid field, and the "cid" entry in its arguments, still hold the value read when the fragment was first opened. onCreateView builds the shared child bundle from that field. So any later onCreateView builds both tabs for the old character. Suppose the fragment opens with cid 101 and reloadAll(202) runs. The next onCreateView still puts 101 into the bundle. If the whole fragment is restored from saved state, onCreate reads 101 back from the arguments. Either way the tabs silently return to the first character, while the hosting activity, which calls epicStoneFragment.reloadAll(roleId) on a switch, believes 202 is shown.

One option is to keep the id only in the field. That covers view recreation, where onCreate does not run again. It does not cover the case where the fragment instance itself is rebuilt from its saved arguments. The arguments Bundle is saved with the fragment's state, so writing the new id into it as well covers both paths. The class comment's claim that the children's bundle comes from this fragment's own arguments then stays true. I change the arguments object in place and do not call setArguments, because setArguments is not allowed once the fragment's state has been saved. When getArguments is null, onCreate never read a cid from it, so updating the field alone is enough there.

realm, playerName and playerId are not updated. reloadAll receives only a cid, and the children's reload also takes only a cid, so the id is probably what selects the data. Changing the other values would need a wider signature that callers do not use. The comment in onCreateView says every value in the bundle comes from onCreate. That is no longer true for the cid, so I correct it. The reloadAll doc gets a sentence on why the id is stored.

A test should create the fragment with cid 101, call reloadAll(202), then check that the arguments hold 202 and that a fresh onCreateView hands both children a bundle with cid 202. The current code would give 101. Calling reloadAll with the id already shown should leave everything the same as now.

@@ -69,8 +69,8 @@
         // latest instances.
         fragments = new ArrayList<>();
         dungeonSelected = true;
-        // One bundle is shared by both children, carrying the cid, realm, player name and player
-        // id read in onCreate.
+        // One bundle is shared by both children, carrying the realm, player name and player id
+        // read in onCreate and the cid, which reloadAll keeps current after a character switch.
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
         bundle.putString("realm", realm);
@@ -88,8 +88,15 @@
 
     /**
      * Each child reload is null-checked because the children exist only once onCreateView has run.
+     * The new cid is also stored on this fragment and in its arguments, so children built by a
+     * later onCreateView, or after the arguments are restored, query the switched character.
      */
     public void reloadAll(int cid) {
+        this.cid = cid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("cid", cid);
+        }
         dungeonSelected = true;
         // dungeonSelected is set directly here instead of being left to the page listener.
         viewPager.setCurrentItem(0);
